In a trip-search result, the outward and return sides can end up sharing one list. If the same score-group, connection or message list is set for both directions, adding to or clearing one side silently changes the other. Each direction should keep its own list, whichever is set first, with the same entries in the same order. The direction set second then no longer follows later changes to the caller's list; the first still does. Setting different lists, or null, must behave as it does today, so existing callers are unaffected.

This class is mostly a plain holder, and its header says so: getters and setters return or store each field's reference unchanged. That is fine for a single field, but the same header says the fields come in out and ret pairs of the same type. Each of the six list setters assigns its argument directly, so nothing stops both halves of a pair from pointing at one object. From then on the two directions are a single list under two names.

Take a list holding one message, passed first to setOutGlobMsgL and then to setRetGlobMsgL. Under the present lines both fields hold that object. If someone then calls getOutGlobMsgL().add(...) with a second message meant for the outward trip, the return side also reports two messages. With the new lines the second setter sees that its argument is the very list the out side holds and stores a copy, so after the same add the out side has two messages and the ret side still has one. Clearing connections goes wrong today in the same way: emptying one direction empties both.

The cause is the pairing, not storing references as such. The comment on setOutConGrpL promises that the caller's list is kept as is and that later changes to it show through, and a caller may build its list after handing it over. Copying in every setter would cure the sharing but would break that promise for everyone, including callers who only ever fill one direction. So I copy in exactly one case: when the incoming list is the same object the opposite field already holds. In all other cases the reference is stored as it is now.

I compare by identity, not with equals. Two separate lists with equal contents are already independent and need no treatment, and equals would walk the entries for nothing. The check has to sit in both the out and the ret setters, because either direction may be set first. One small private generic helper serves all three element types, which keeps the rule in one place and leaves each setter a single line that names its counterpart.

Null needs a little care. If both sides of a pair are null, the identity comparison is true, and building an ArrayList from null would throw. The helper therefore checks for null first and hands it straight back, so a setter given null still stores null. The copy is shallow: the same connections, groups and messages appear in the same order, and changing an entry object itself still shows on both sides. What is being separated is the lists, not their contents.

Swapping directions through the accessors still works. Suppose out holds list A and ret holds list B, and a caller keeps A in a local variable, calls setOutConL(getRetConL()) and then setRetConL with A. The first call now stores a copy of B, and the second stores A itself, because out no longer holds A. Both sides end with the contents they would have today. One limit remains: a view over the other list, such as one from subList, is a different object and is not detected. I accept that, since finding it would mean copying always.

The caller-visible difference is narrow. When one list goes to both directions, the one set second stops following later changes to the caller's list and holds an ArrayList whatever the original type was. The code that converts results reads the outward connections by iterating over getOutConL(), so it gets the same entries as before. Two comments stop being true, the header and the one on setOutConGrpL, and both have to describe the exception.

A test should set one list on both directions for each of the three pairs, in both orders, then add to one side and check that the other keeps its size. It should also pin that a list given to only one direction is returned as the same object, that null on both sides is still accepted, and that the swap above leaves each side with the other's entries. Filling the object from a server reply probably sets the fields without these setters, which I would still confirm, but separate arrays in a reply should yield separate lists anyway.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip-search result as a mutable data object whose getters and setters return or store
- * each field's reference unchanged. Fields come in out and ret pairs of the same type: a
- * score-group list, a connection list, a message list and two context strings. It adds no logic
- * beyond what it inherits from HCIServiceResult.
+ * each field's reference unchanged, with one exception. Fields come in out and ret pairs of the
+ * same type: a score-group list, a connection list, a message list and two context strings. A
+ * list setter that is given the very list the other direction holds stores a copy of it, so that
+ * the two directions do not share one list. Apart from that it adds no logic beyond what it
+ * inherits from HCIServiceResult.
  */
 package de.talnolor.hci.model;
 
@@ -100,11 +102,13 @@
   }
 
   /**
-   * Stores the caller's reference as is; later changes to that list show through here.
+   * Stores the caller's reference as is; later changes to that list show through here. Only if
+   * the other direction already holds the same list is a copy stored instead, which later changes
+   * to the caller's list do not reach. The other out and ret list setters do the same.
    */
   public void setOutConGrpL(List<HCIConnectionScoreGroup> value)
   {
-    this.outConGrpL = value;
+    this.outConGrpL = separateFrom(retConGrpL, value);
   }
 
   public List<HCIConnection> getOutConL()
@@ -114,7 +118,7 @@
 
   public void setOutConL(List<HCIConnection> value)
   {
-    this.outConL = value;
+    this.outConL = separateFrom(retConL, value);
   }
 
   public List<HCIMessage> getOutGlobMsgL()
@@ -124,7 +128,7 @@
 
   public void setOutGlobMsgL(List<HCIMessage> value)
   {
-    this.outGlobMsgL = value;
+    this.outGlobMsgL = separateFrom(retGlobMsgL, value);
   }
 
   public List<HCIConnectionScoreGroup> getRetConGrpL()
@@ -134,7 +138,7 @@
 
   public void setRetConGrpL(List<HCIConnectionScoreGroup> value)
   {
-    this.retConGrpL = value;
+    this.retConGrpL = separateFrom(outConGrpL, value);
   }
 
   public List<HCIConnection> getRetConL()
@@ -144,7 +148,7 @@
 
   public void setRetConL(List<HCIConnection> value)
   {
-    this.retConL = value;
+    this.retConL = separateFrom(outConL, value);
   }
 
   public List<HCIMessage> getRetGlobMsgL()
@@ -154,7 +158,21 @@
 
   public void setRetGlobMsgL(List<HCIMessage> value)
   {
-    this.retGlobMsgL = value;
+    this.retGlobMsgL = separateFrom(outGlobMsgL, value);
+  }
+
+  /**
+   * Returns the list to store for one direction, given the list the other direction holds. This
+   * is value itself, or a shallow copy if both are the same object. Lists that are merely equal
+   * are already independent and are not copied; null is passed through.
+   */
+  private static <T> List<T> separateFrom(List<T> otherDirection, List<T> value)
+  {
+    if (value != null && value == otherDirection)
+    {
+      return new ArrayList<>(value);
+    }
+    return value;
   }
 
   @Nullable
